The product list gets out of step with its page number when a load fails. If a pull from the top brings nothing back, the rows stay but the next pull from the bottom asks for page 2 again and repeats products. If the very first load fails, the screen is blank with no explanation, and pulling up skips page 1. Failed pulls also say nothing. Loading should always continue from what is on screen, overlapping loads must not mix their results, failures should be announced, and an empty screen should say why and let the user tap to try again.

The trouble starts with when the page counter moves. In doInBackground a pull from the top sets page to 1, and a pull from the bottom raises it by one, both before the request is sent. The counter therefore describes what was asked for, while the list describes what arrived. onPostExecute tries to reconcile them, but only in one direction: it steps page back when a pull-up brings null or an empty list, and has no matching repair for a pull from the top.

Take a user who has scrolled through three pages of ten rows, so page is 3 and the list holds 30 rows. They pull from the top and the request returns null. Under the present lines page has already become 1, the list is not touched, and the step back is skipped because the mode is PULL_FROM_START. The next pull-up raises page to 2 and appends page 2 again, giving 40 rows with ten of them repeated. An empty result does the same, after showing 没有更多数据.

The first load has its own version of this. page starts at 1, which is the number to request but also claims that page 1 is present. If that load returns null, the overlay comes down, the list stays empty and nothing explains it. A pull-up then asks for page 2, so if that succeeds the user sees a list that begins with the second page and has no sign of the first.

I want page to mean one thing only: the last page that is in the list, with 0 for none. It then has a single place to change, in onPostExecute on the UI thread, and only when rows have been put into the list. Each task gets the page it should request through its constructor, as targetPage, and never writes the shared counter from the background thread. The step back disappears because there is no longer an early step forward to undo.

A smaller repair would be to remember the old value when a pull from the top starts and restore it on failure. That would fix the repeated rows, but it keeps a counter written from a background thread and adds a second correction beside the first. It also leaves the first load wrong, since 1 would still stand both for nothing loaded and for one page loaded. Fixing the meaning of the number covers all of these cases at once.

With the page fixed at creation, the string type and the copied Mode are no longer needed inside the task. Page 1 always replaces the list, and any other page is appended. The refresh listener makes the choice once, from the current mode: 1 for a pull from the top, page + 1 otherwise. What the task still has to know is whether it came from a pull, because pulls wait one second before the request and have an animation to end. That is a plain boolean, and the one-second wait stays as it is.

Running the two failures again with these rules: after three pages, a failed pull from the top leaves page at 3 and the 30 rows in place, and the next pull-up asks for page 4. After a failed first load page is still 0, so a pull-up asks for page 1, and its ten rows fill the list and set page to 1. Ordinary use asks for the same pages as before, with 1 on opening and then 2 and 3 for two successful pull-ups.

Overlap needs a rule as well. A pull can begin while the first load is still running, and depending on the platform version AsyncTask may queue the two or run them side by side. If they run side by side, a pull-up can finish first and append its rows, and then the first load clears them while page stays at 2. I let the newest load win: startLoad cancels the one before it and stores the new one in currentTask, and onPostExecute returns early unless it belongs to that task.

The comparison with currentTask matters even though cancel is called, because older platform versions can still deliver onPostExecute to a cancelled task. I use cancel(false) rather than interrupting, since I would have to check how DataService behaves when its thread is interrupted. The price is that a request already on its way runs to its end and its result is thrown away. A task that has not yet sent its request sees isCancelled and skips it.

Newest wins also fits the page arithmetic. If the user pulls up during the first load, page is still 0, so the pull asks for page 1 and replaces the load it cancelled. No page is skipped or doubled. The progress overlay stays up until that newer load finishes, because the dropped task returns before touching it. One cost I accept is that a good first page can be discarded when a pull overtakes it and then fails, but the user is told about it and can try again.

For the empty screen I add a small centred TextView to main_frame, built in code so that no layout has to change. It appears only while page is 0 after a load has ended, reading 加载失败，点击重试 for a null result and 暂无商品，点击刷新 for an empty one. Tapping it starts page 1 again with the overlay and without the one-second wait. It wraps its content instead of filling the frame, so the rest of the screen stays open to touch and pulling still works.

startLoad removes this message before every load, which gives two guarantees. The view never has a parent when onPostExecute adds it, so addView cannot reject it. The message also cannot be tapped while a load is running, so a tap never takes over from a pull whose animation is still waiting to be ended. The overlay now goes up in startLoad for loads that are not pulls, so firstFlag has no work left and can go.

Pulls keep their message for an empty page, 没有更多数据, and a null result now shows 加载失败，请稍后再试 where it used to end silently. onRefreshComplete still runs at the end of every pull whose result is used, whether it succeeded or not. Another adapter opens this activity by its class through an Intent, and the products adapter casts its context to the activity to call showMsg. Neither depends on the task or the counter, so both carry on as they are.

A test should pin the page parameter sent after each outcome: three good pages, a null pull from the top, then a pull-up must send 4 and leave no repeated rows; the same with an empty list in place of null. A null first load followed by a pull-up must send 1, and a tap on the message must send 1 as well. For overlap, a first load whose result arrives after a newer pull has started must change neither the list nor page, and the overlay must still come down once the pull ends.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of baskets for the parentId passed in the intent, loading pages
  * through DataService.getBasketListUrl on a background task. onCreate reads the id and builds a
  * progress overlay. initUi then wires the views and starts the first load. After that, each pull
- * starts a task that either reloads page 1 or fetches the next page. Every task writes into the
- * one data list the adapter displays, and shares the page counter, firstFlag and the overlay view
- * with the activity. A tap on a row opens the detail screen for that row's basket.
+ * starts a task that either reloads page 1 or fetches the next page. The page is fixed when the
+ * task is created, and only the newest task may change the data list the adapter displays and the
+ * page counter. When nothing could be loaded, a message over the empty list offers another try.
+ * A tap on a row opens the detail screen for that row's basket.
  */
 package com.torridex.yigu_android_v1.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,11 +49,6 @@
 	 */
 	private List<BasketsEntity > data = new ArrayList<BasketsEntity >();
 	private PullToRefreshListView products_lv; 
-	/**
-	 * Direction of the latest pull, written by the refresh listener just before it creates a task
-	 * so the new task can copy it; it is null until the first pull.
-	 */
-	private Mode CurrentMode;
 	private ProductsListAdapter adapter;
 	/**
 	 * Category id from the intent, put as parentId into every request; it stays null when the
@@ -59,22 +57,24 @@
 	String parentId = null;
 	private FrameLayout main_frame,car_btn,more_btn;
 	/**
-	 * Progress overlay, added to main_frame before the first load and taken down whenever a task
-	 * finishes.
+	 * Progress overlay, added to main_frame for every load that is not a pull and taken down when
+	 * the newest load finishes.
 	 */
 	private View view;
 	/**
-	 * The last page loaded. It returns to 1 on a pull from the top and goes up by one on each
-	 * pull from the bottom, so two pull-ups from a fresh screen ask for pages 2 and 3; a pull-up
-	 * that brings nothing (null or empty) steps it back.
-	 */
-	int page = 1;
+	 * The last page in the list, 0 while nothing has been loaded. It only changes on the UI thread
+	 * when rows arrive, so a load that fails or brings nothing leaves it matching the list.
+	 */
+	int page = 0;
 	private Button return_btn,car_num;
 	/**
-	 * Stays true until the first task finishes, so only the first load shows the overlay and pulls
-	 * show none.
-	 */
-	private boolean firstFlag = true;
+	 * Message shown over the empty list when a load ends with nothing to show; a tap loads page 1.
+	 */
+	private TextView hint_tv;
+	/**
+	 * The newest load, null when none is running; results of any other task are dropped.
+	 */
+	private GetDataTask currentTask;
 	private LinearLayout evaluate_products,price_products;
 	private TextView all_products,new_products;
 	@Override
@@ -84,6 +84,7 @@
 		parentId = getIntent().getStringExtra("parentId");
 		main_frame = (FrameLayout)findViewById(R.id.main_frame);
 		view = getProgressBarView("正在加载页面...");
+		hint_tv = createHintView();
 		initUi();
 	}
 	
@@ -125,7 +126,7 @@
 		// notifyDataSetChanged instead of a new adapter.
 		adapter = new ProductsListAdapter(context, main_frame,data);
 		// BOTH lets the user pull from the top to reload and from the bottom to load more; the
-		// task tells the two apart by the mode it copied.
+		// refresh listener tells the two apart by the current mode.
 		products_lv.setMode(Mode.BOTH);
 		productListView.setAdapter(adapter);
 		productListView
@@ -144,9 +145,8 @@
 						startActivity(intent);
 					}
 				});
-		// Type "0" is the initial load: it uses the current page (1), has no delay and does not
-		// end a refresh.
-		new GetDataTask().execute("0",parentId);
+		// The initial load is not a pull: it has no delay and does not end a refresh.
+		startLoad(1, false);
 	}
 
 	@Override
@@ -176,6 +176,47 @@
 	
 	
 	
+	/**
+	 * Builds the message for an empty list. It only takes the room of its text, so the list around
+	 * it can still be pulled.
+	 */
+	private TextView createHintView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(1, false);
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Starts loading targetPage and makes it the newest load, so a load still running is dropped.
+	 * pulled tells whether the user pulled the list; other loads show the progress overlay.
+	 */
+	private void startLoad(int targetPage, boolean pulled) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		main_frame.removeView(hint_tv);
+		if (!pulled) {
+			// Removing the view first keeps it from being added while it still has a parent,
+			// which addView rejects.
+			main_frame.removeView(view);
+			main_frame.addView(view);
+		}
+		currentTask = new GetDataTask(targetPage, pulled);
+		currentTask.execute(parentId);
+	}
+
 	public void setRefreshListener(final PullToRefreshListView listview) {
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -189,122 +230,86 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						// Saved before the task is created, because the task copies this field
-						// when it is constructed.
-						CurrentMode = refreshView.getCurrentMode();
 						// 更新视图上次更新的时间
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Type "1" marks a pull; the task chooses between reload and next page
-						// from the copied mode.
-						new GetDataTask().execute("1",parentId);
+						// A pull from the top starts over at page 1; a pull from the bottom asks
+						// for the page after the last one in the list.
+						boolean fromTop = refreshView.getCurrentMode()
+								.compareTo(Mode.PULL_FROM_START) == 0;
+						startLoad(fromTop ? 1 : page + 1, true);
 					}
 				});
 	}
 
 	/**
-	 * Loads one page off the UI thread; args[0] selects the initial load ("0") or a pull ("1"),
-	 * and args[1] is the parentId.
+	 * Loads one page off the UI thread; args[0] is the parentId. Page 1 replaces the list and any
+	 * later page is added to its end.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, List<BasketsEntity >> {
-		// 每个任务记下自己的数据类型和刷新方向，后起的任务不会改掉它
-		private String dataType;
-		private Mode CurrentMode = ProductListActivity.this.CurrentMode;
+		// 每个任务记下自己要取的页码和是否由下拉/上拉触发，后起的任务不会改掉它
+		private final int targetPage;
+		private final boolean pulled;
+
+		GetDataTask(int targetPage, boolean pulled) {
+			this.targetPage = targetPage;
+			this.pulled = pulled;
+		}
 
 		@Override
 		protected List<BasketsEntity > doInBackground(String... args) {
-			Map<String, String> params = null;
-			if (args[0].equals("0")) {
-				dataType = "0";
-				params = new HashMap<String, String>();
-				params.put("parentId", args[1]);
-				params.put("page", page + "");
-			}
-			if (args[0].equals("1")) {
-				dataType = "1";
+			if (pulled) {
 				try {
 					// Each pull waits one second before the request; an interrupt just ends the
 					// wait early.
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException e) {
 				}
-				// A pull from the top starts over at page 1, and onPostExecute uses the same mode
-				// to replace the list rather than append to it.
-				if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-					page = 1;
-					params = new HashMap<String, String>();
-					params.put("parentId", args[1]);
-					params.put("page", page + "");
-				} else {
-					// The page number goes up before the response is known; onPostExecute steps
-					// it back when the page comes back null or empty, so the next pull-up asks for
-					// it again.
-					page += 1;
-					params = new HashMap<String, String>();
-					params.put("parentId", args[1]);
-					params.put("page", page + "");
-				}
-			}
+			}
+			// A newer load has taken over, so the request would be wasted.
+			if (isCancelled()) {
+				return null;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("parentId", args[0]);
+			params.put("page", targetPage + "");
 			// The result may be null, which onPostExecute treats as nothing loaded.
 			return DataService.getBasketListUrl(params);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (firstFlag) {
-				// Removing the view first keeps it from being added while it still has a parent,
-				// which addView rejects.
-				main_frame.removeView(view);
-				main_frame.addView(view);
-			}
 		}
 
 		@Override
 		protected void onPostExecute(List<BasketsEntity > result) {
 			super.onPostExecute(result);
+			// A newer load has taken over: drop this result and leave the overlay to that load.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The overlay is taken down whether or not this task was the one that showed it.
 			main_frame.removeView(view);
-			if (dataType.equals("0")) {
-				// A failed initial load (null) leaves the list as it was.
-				if (result != null) {
+			if (result != null && result.size() > 0) {
+				// Example: with 10 rows shown, a pull-up that returns 10 more grows the list to
+				// 20, while a pull-down that returns 10 replaces it with those 10.
+				if (targetPage == 1) {
 					data.clear();
-					for (int i = 0; i < result.size(); i++) {
-						data.add(result.get(i));
-					}
-					adapter.notifyDataSetChanged();
 				}
-			}
-			if (dataType.equals("1")) {
-				if (result != null) {
-					// An empty page from either direction shows a message and changes nothing in
-					// the list.
-					if (result.size() == 0) {
-						showMsg("没有更多数据");
-					} else {
-						// Example: with 10 rows shown, a pull-up that returns 10 more grows the
-						// list to 20, while a pull-down that returns 10 replaces it with those 10.
-						if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-							data.clear();
-							for (int i = 0; i < result.size(); i++) {
-								data.add(result.get(i));
-							}
-						} else {
-							for (int i = 0; i < result.size(); i++) {
-								data.add(result.get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// 上拉没取到这一页，页码退回，下次还取这一页
-				if ((result == null || result.size() == 0) && CurrentMode.compareTo(Mode.PULL_FROM_START) != 0) {
-					page--;
-				}
-				// Only pulls end the refresh animation, since the initial load never started one.
+				data.addAll(result);
+				// 取到数据后才更新页码，没取到时下次还取这一页
+				page = targetPage;
+				adapter.notifyDataSetChanged();
+			} else if (pulled) {
+				// A failed or empty pull shows a message and changes nothing in the list.
+				showMsg(result == null ? "加载失败，请稍后再试" : "没有更多数据");
+			}
+			if (page == 0) {
+				// startLoad took the message down, so it has no parent here.
+				hint_tv.setText(result == null ? "加载失败，点击重试" : "暂无商品，点击刷新");
+				main_frame.addView(hint_tv);
+			}
+			if (pulled) {
+				// Only pulls end the refresh animation, since the other loads never started one.
 				products_lv.onRefreshComplete();
 			}
-			firstFlag = false;
 		}
 	}
 
